Saving a TrueType font instance through the CFF subset writer always adds the .notdef glyph to that instance's state holder. Callers that manage the glyph set themselves cannot prevent this change to their font. There should be a way to switch it off, with today's behaviour kept as the default.

Today `save` checks whether the instance's state holder contains `GlyphName.NOTDEF`. If it does not, the glyph is added, with no way to opt out. The comment above the check says the glyph is "always part of the subset", and the file header says the same thing in prose. That is a sensible default, because CFF consumers expect a glyph 0. But the add happens on the caller's `TrueTypeFontInstance` itself, not on a private copy. A caller who saves the same instance repeatedly, or who deliberately builds the glyph set and inspects it afterwards, finds it changed as a side effect of saving.

I want a switch on the writer itself: a boolean field, defaulting to `true`, with a getter and setter in the usual get/set style. The existing guard then also tests that field. I considered adding a parameter to `save`, but it overrides the `FontSaver` method, so its signature cannot change. The writer is probably configured through its own instance state before `save` is called, so a property fits. I also do not want to drop the add entirely, because that would change what every current caller gets.

Because the default is `true`, any caller that never touches the setter behaves exactly as now. With the switch off, the state holder is left as the caller gave it. If it already contains .notdef, nothing differs in either setting, since the add was already skipped then. The switch only governs that one mutation. The reading of the header, the name index and the top DICT, and the byte copy into `dWriter`, are not touched. The inline comment and the file header both claim the add always happens, so both need rewording to mention the switch. A test should pin down three cases. First, a state holder without .notdef gains it under the default. Second, it stays without it after `setForceNotdef(false)`. Third, the getter reports `true` on a fresh writer.

For example, take an instance whose state holder lacks .notdef. Today, and with the default, `save` leaves it containing .notdef. After `setForceNotdef(false)` it still lacks .notdef once `save` returns.

@@ -1,6 +1,7 @@
 /*
  * Writes a font's CFF program to the output only when the font is a TrueTypeFontInstance; any
- * other font type produces no output. It first adds .notdef to the instance's state holder. It
+ * other font type produces no output. It first adds .notdef to the instance's state holder,
+ * unless that has been switched off with setForceNotdef(false). It
  * then reads the header, the name index and the top DICT index from the font's first table into a
  * scratch memory stream. Finally it copies the underlying table stream byte for byte into a
  * CffDataWriter over output. Every reader, writer and stream is disposed in a finally block.
@@ -26,6 +27,25 @@
  */
 public class CffSubsetWriter extends FontSaver
 {
+    private boolean forceNotdef = true;
+
+    /**
+     * Gets whether the .notdef glyph is added to the font's state holder before saving.
+     */
+    public boolean getForceNotdef()
+    {
+        return this.forceNotdef;
+    }
+
+    /**
+     * Sets whether the .notdef glyph is added to the font's state holder before saving.
+     * Defaults to true.
+     */
+    public void setForceNotdef(boolean value)
+    {
+        this.forceNotdef = value;
+    }
+
     @Override
     public void save()
     {
@@ -39,8 +59,8 @@
                 TrueTypeFontInstance ttFont = (TrueTypeFontInstance)this.font;
                 TrueTypeFont ttFontTables = (TrueTypeFont)ttInstance.getFontProgram();
 
-                // the .notdef glyph is always part of the subset
-                if (!ttFont.getStateHolder().contains(GlyphName.NOTDEF))
+                // the .notdef glyph is part of the subset unless forcing it has been switched off
+                if (this.forceNotdef && !ttFont.getStateHolder().contains(GlyphName.NOTDEF))
                 {
                     ttFont.getStateHolder().add(GlyphName.NOTDEF);
                 }
